When a crawl fails, the indexer is still closed in the finally block. If closing the indexer also throws, that second exception replaces the first. The caller and the log then only see the indexer problem, and the real reason the crawl failed is lost.

Failures also carry no hint of which step broke. That could be opening the indexer, reading the stored time and count, crawling, optimizing, or saving the new evaluated time.

The original failure should always reach the caller, and each failure should be logged with the step it happened in. The working case must not change.

Today `execute()` runs four steps inside a try block. It initializes the indexer, then reads the evaluated time and retrieve count. It then calls the subclass's two-argument `execute`, and finally optimizes the index. The finally block calls `indexerLogic.destroy()` unconditionally. That protects the index from being left open, but it has a known Java pitfall. If the try block is already propagating an exception and `destroy()` throws too, the exception from the finally block wins. The original one is discarded without a trace. Since `destroy()` runs right after something went wrong with the index, it is quite plausible that it fails too. In exactly that case the more useful exception disappears.

Take one example. The subclass crawl throws an `IOException` from its HTTP work, then `destroy()` throws an `IllegalStateException`. Under the present lines the caller receives only the `IllegalStateException`, and nothing mentions the `IOException`. Under the new lines the `destroy()` failure is logged at error level, the finally block completes normally, and the caller receives the `IOException` as before.

The fix is a boolean `failed`, which the catch blocks set before rethrowing. Inside the finally block, `destroy()` moves into its own try/catch. If nothing failed earlier, the destroy exception is logged and rethrown exactly as it would be now, so that case keeps its exception. If an earlier failure is in flight, the destroy exception is only logged and the earlier one propagates.

I considered attaching the destroy failure to the original exception as a suppressed exception. This code base targets an old Java with commons-httpclient 3, so I stay with plain logging. Catching `Throwable` and rethrowing it would not compile against the `throws Exception` clause without precise rethrow, so I catch `Exception` and `Error` separately. Both set the flag and both are rethrown unchanged. Callers see the same exception types they see today.

For the second half of the complaint, a local `phase` string names the step in progress. It starts at initializing the indexer and is updated before reading the data XML and properties. Before crawling it becomes a message containing the evaluated time and retrieve count that were passed in. Before optimizing it names that step. The catch blocks log "failed while " plus the phase. For example, if `optimize()` throws, the log line reads "[AbstractFetcherPlugin::execute] failed while optimizing the index" together with the stack trace. When the crawl fails with an evaluated time of 0 and a count of 100, the line reads "failed while crawling from evalutedTime = 0 with retrieveCount = 100". I prefer logging the phase over wrapping the exception in a new one with a message. Wrapping would change the type callers get, and the task asks to keep that.

The save step after the finally block gets the same treatment. `save()` sits in a try/catch that logs the evaluated time that could not be stored and rethrows. This step is reached only on success. A failure here therefore means the crawl worked but its progress may not be recorded, and that is worth saying plainly. The existing comment on that step stays true, because a destroy failure with no earlier failure still rethrows and skips the save.

A few edge cases remain. An exception in `initialize()` is caught with the phase still at its initial value, and `destroy()` is then still attempted, as today. If destroy fails in that case, the initialize failure now wins. An `Error` thrown by `destroy()` itself is not caught by the new inner catch and propagates as it does now; I leave that alone. The success path runs exactly the same calls in the same order with the same values. Only the local bookkeeping is extra.

A test should use stub logic objects. It should make the two-argument `execute` throw one exception and `destroy()` throw another, and assert that the caller receives the first. It should also make only `destroy()` throw and assert that exception still arrives and `save()` is not called. A third case makes `save()` throw and checks that its exception propagates unchanged.

@@ -72,9 +72,14 @@
 	public void execute() throws Exception {
 		// Holds the subclass's result so it can be written out after the finally block.
 		long updateEvalutedTime = 0;
+		// Names the step in progress so that a failure can be reported together with it.
+		String phase = "initializing the indexer";
+		// Set when a step inside try fails, so that a failure in destroy cannot hide it.
+		boolean failed = false;
 		try {
 			// Must run before the subclass crawl, which writes to the index.
 			indexerLogic.initialize(); // インデクスへの書き込み可能状態にする
+			phase = "reading the evaluated time and retrieve count";
 			// データXMLから評価時刻データ読み込み
 			long evalutedTime = dataXmlLogic.getFetcherEvalutedTime();
 			// 最大取得件数をプロパティから取得
@@ -82,19 +87,45 @@
 			log.info("[AbstractFetcherPlugin::execute] evalutedTime = " + evalutedTime);
 			log.info("[AbstractFetcherPlugin::execute] retrieveCount = " + retrieveCount);
 			// 拡張クラスで実装される巡集処理を実行
+			phase = "crawling from evalutedTime = " + evalutedTime
+					+ " with retrieveCount = " + retrieveCount;
 			updateEvalutedTime = this.execute(evalutedTime, retrieveCount);
 			// インデックスを最適化
+			phase = "optimizing the index";
 			indexerLogic.optimize();
+		} catch (Exception e) {
+			failed = true;
+			log.error("[AbstractFetcherPlugin::execute] failed while " + phase, e);
+			throw e;
+		} catch (Error e) {
+			failed = true;
+			log.error("[AbstractFetcherPlugin::execute] failed while " + phase, e);
+			throw e;
 		} finally {
 			// Runs even when initialization, the crawl or optimization throws, so the indexer is
-			// not left open.
-			indexerLogic.destroy(); // インデクサは終了する
+			// not left open. A failure here must not replace an earlier failure.
+			try {
+				indexerLogic.destroy(); // インデクサは終了する
+			} catch (Exception e) {
+				if (!failed) {
+					log.error("[AbstractFetcherPlugin::execute] failed while destroying the indexer", e);
+					throw e;
+				}
+				log.error("[AbstractFetcherPlugin::execute] failed while destroying the indexer"
+						+ " after an earlier failure; the earlier failure is rethrown", e);
+			}
 		}
 		// データXMLに評価時刻データを書き込んで保存
 		dataXmlLogic.setFetcherEvalutedTime(updateEvalutedTime);
 		// Reached only when no exception was thrown, so a failed crawl leaves the stored evaluated
 		// time unchanged.
-		dataXmlLogic.save();
+		try {
+			dataXmlLogic.save();
+		} catch (Exception e) {
+			log.error("[AbstractFetcherPlugin::execute] failed while saving evalutedTime = "
+					+ updateEvalutedTime + "; the crawl finished but its progress may not be stored", e);
+			throw e;
+		}
 	}
 	/**
 	 * 最新の評価時刻以降の巡集処理を実行する。
